The top-placement purchase screen does not hold on to what the user picked. Whenever the package or child list arrives again, or the screen is recreated, the choice jumps back to the first row, and an earlier row can stay highlighted beside it. The order can then be placed for the wrong package or child. The order button also opens the payment dialog when a list has not loaded.

Keep the user's choice across reloads and recreation while it is still offered, otherwise use the first row, with exactly one row highlighted. Without both lists, show a tip and fetch the missing ones again instead of opening the dialog.

The screen sells a pin package for one child, so the two values that matter are `pkgId` and `childId`. Their comments say they are sent as `pkg_id` and `child_id`, and the header says the order request is built from both. Whatever these two fields hold is therefore what the user pays for, and the highlighted rows are the only thing that tells the user what they hold.

The weak point is in the two list observers. Each one reacts to a non-empty delivery by setting `it[0].select = true` and copying `it[0].id` into its field. Neither line looks at what the field already holds. That is right for the very first delivery, when nothing has been chosen, but every later delivery silently replaces the user's choice with the first row.

Later deliveries are easy to get. The lists live in `viewModel`, which probably survives a configuration change, so a recreated activity is likely to receive the retained list first and the result of its own fresh request afterwards. The new activity instance also starts with both ids at their initial value, because `initView` receives `savedInstanceState` but goes straight from the copy hint to `initData()` without reading it.

There is a second effect on the highlight. The observers only ever set a flag to true and never clear one. If the view model hands over the same beans again, a row the user tapped earlier probably still has `select` set. The first row is then marked as well, so two rows look selected while only the first id is stored.

Take packages with ids "a", "b" and "c", where the user has picked "b", and let the same beans arrive again. Under the present lines, "a" gets `select = true`, "b" keeps its old true flag, and `pkgId` becomes "a". Under the new lines, the row whose id equals `pkgId` is found at index 1, the flags become false, true, false, and `pkgId` stays "b".

I put the rule into one private generic function, `selectOnly`, which both observers call. It finds the first wanted row, falls back to index 0 when there is none, writes the flag on every row and returns the chosen bean. Writing every flag, rather than only the true one, is what guarantees a single highlighted row whatever state the beans arrive in. It is generic because packages and children are different bean types that share only the `id` and `select` members used here, so the caller passes the comparison and the flag setter as lambdas.

A smaller alternative is to preselect only while the field is still empty. That fails in two cases. If the chosen package is no longer in the new list, the field would keep an id that no visible row has. If fresh beans arrive, no row would be highlighted at all, although an id is stored. Searching the delivered list handles both, because the id and the flags always come out of the same pass.

For recreation I save both ids in `onSaveInstanceState` and read them back just before `initData()`. The order matters, since the first delivery has to find the restored id in the field when it looks for a match. Relying on the view model alone would not be enough: if the system kills the process, the view model goes with it, while the instance state comes back. If the activity is recreated again before any list has arrived, the restored ids are still in the fields and are saved once more.

On a normal first opening nothing changes. `ChildTopActivity` navigates to this screen without passing any arguments, and `savedInstanceState` is null then, so the fields keep their initial values. No row matches, the index falls back to 0, and the first package and first child are preselected as they are today.

The other gap is the `tv_create_order` branch. It goes directly to `XPopup.Builder`, whatever the state of the lists. The present comment on `childId` even says that it is empty if the child list never loads, so the user can walk through the payment choice and confirm an order without a child. I want that stopped before the dialog opens, because a failure after choosing how to pay is harder to understand.

The check asks whether the adapters have rows, not whether the ids are blank. After restoring, `childId` can be "7" while the child list has not arrived, so a blank check would let an order through for a row the user cannot see. Under the present lines a tap with an empty child list opens the dialog. Under the new lines the same tap shows "暂无孩子信息，正在重新获取", calls `viewModel.myChild()` again and leaves the handler. Once a list has rows, its observer has already stored an id, so checking for rows is sufficient.

Requesting the missing list from that tap gives the user a way forward without leaving the screen. Only a list without rows is requested, so a loaded one is not fetched needlessly. If the first request is merely slow, the extra one can produce two deliveries. The new selection rule makes that harmless, because a row picked after the first delivery is found again in the second. A user who really has no children sees the tip on each accepted tap, and I word it as "暂无" so that it is true in that case too.

Empty deliveries keep their present treatment: the `ObjectUtils.isNotEmpty` condition around both observers stays, so such a result changes neither the fields nor the rows. The comments need care, however. The header says each list preselects its first item when data arrives, the comment on `pkgId` describes the same rule, and the comment on `childId` says it is empty if the child list never loads, so all three have to state the new behaviour. The saved values use two private keys in a companion object, which nothing outside the class depends on.

A test should pin down the selection rule first: no stored id gives the first row, a stored id that is present keeps its row, a stored id that has vanished gives the first row, and in every case exactly one flag is true, even when the beans arrive with stale flags. A second test should pick a non-first package and child, recreate the activity, deliver both lists and expect the same ids. A third should tap the order button with one list empty and expect no dialog, the matching tip and one new request for that list only.

@@ -1,7 +1,10 @@
 /*
  * Lets the user buy a pin package for one of their children. Two single-choice lists, packages and
- * children, each keep their selected id in `pkgId` or `childId`, and each preselects its first
- * item when data arrives. Creating an order opens a pay-type dialog, whose confirm builds the
+ * children, each keep their selected id in `pkgId` or `childId`. When data arrives, each keeps the
+ * row that was already selected if it is still offered, and preselects its first item otherwise.
+ * Both ids are saved with the instance state, so the selection survives a recreated activity.
+ * Creating an order needs rows in both lists; a list without rows is requested again instead.
+ * With both lists loaded it opens a pay-type dialog, whose confirm builds the
  * request from both ids. A later `PAY_RESULT` bus event makes the view model check payment status.
  * Button clicks reach `onClick` through the activity being placed in `viewModel.click`.
  */
@@ -37,13 +40,15 @@
     //套餐
     var adapter = TopAdapter()
     /**
-     * Package id sent as `pkg_id`; it is set to the first package on load and changed by taps.
+     * Package id sent as `pkg_id`; it is changed by taps and restored from the instance state. A
+     * loaded list keeps it if it is still offered and sets it to the first package otherwise.
      */
     var pkgId: String = ""
     //孩子
     var childAdapter = TopChildAdapter()
     /**
-     * Child id sent as `child_id`; it is empty if the child list never loads.
+     * Child id sent as `child_id`; it follows the same rules as `pkgId`. Until the child list loads
+     * it is empty or holds the restored id, and no order can be created.
      */
     var childId: String = ""
 
@@ -87,6 +92,11 @@
         // `Html.fromHtml` turns the font tag into styling, so only the bracketed copy hint is
         // drawn in blue.
         binding.tvCopy.text = Html.fromHtml("2、如果还有其他微信请添加微信：demo_wechat <font color='#3bbcff'>【复制】</font>")
+        // Restored before the lists are observed, so that the first delivery can look for these ids.
+        savedInstanceState?.let { state ->
+            pkgId = state.getString(STATE_PKG_ID) ?: pkgId
+            childId = state.getString(STATE_CHILD_ID) ?: childId
+        }
         initData()
     }
 
@@ -97,16 +107,27 @@
     fun initData() {
         viewModel.topList.observe(this, Observer {
             if (ObjectUtils.isNotEmpty(it)) {
-                it[0].select = true
-                pkgId = it[0].id
+                // The list can arrive more than once, so the package chosen so far is looked up
+                // again instead of going back to the first one.
+                val chosen = selectOnly(
+                    it,
+                    { bean -> bean.id == pkgId },
+                    { bean, selected -> bean.select = selected }
+                )
+                pkgId = chosen.id
                 adapter.setList(it)
             }
         })
 
         viewModel.childData.observe(this, Observer {
             if (ObjectUtils.isNotEmpty(it)) {
-                it[0].select = true
-                childId = it[0].id
+                // Same rule as for the packages.
+                val chosen = selectOnly(
+                    it,
+                    { bean -> bean.id == childId },
+                    { bean, selected -> bean.select = selected }
+                )
+                childId = chosen.id
                 childAdapter.setList(it)
             }
         })
@@ -140,6 +161,10 @@
             // The pay dialog can only be closed from inside, because touching outside does not
             // dismiss it.
             R.id.tv_create_order->{
+                // Without rows in both lists there is nothing the user could have chosen.
+                if (!checkOrderLists()) {
+                    return
+                }
                 XPopup.Builder(activity)
                     .dismissOnTouchOutside(false)
                     .hasShadowBg(true)
@@ -165,6 +190,54 @@
         }
     }
 
+    /**
+     * Marks exactly one row of `items` as selected and returns it: the first one for which
+     * `isWanted` holds, or the first row if there is none. Every flag is written, because the rows
+     * may still carry flags from an earlier delivery. `items` must not be empty.
+     */
+    private fun <T> selectOnly(
+        items: List<T>,
+        isWanted: (T) -> Boolean,
+        mark: (T, Boolean) -> Unit
+    ): T {
+        val chosen = items.indexOfFirst(isWanted).coerceAtLeast(0)
+        items.forEachIndexed { index, item -> mark(item, index == chosen) }
+        return items[chosen]
+    }
+
+    /**
+     * Tells whether both lists have rows to order from. A list without rows is requested again, and
+     * a tip tells the user what is missing.
+     */
+    private fun checkOrderLists(): Boolean {
+        val pkgMissing = adapter.data.isEmpty()
+        val childMissing = childAdapter.data.isEmpty()
+        if (pkgMissing) {
+            viewModel.getTopList_2()
+        }
+        if (childMissing) {
+            viewModel.myChild()
+        }
+        when {
+            pkgMissing && childMissing -> TipUtils.setText("暂无套餐和孩子信息，正在重新获取")
+            pkgMissing -> TipUtils.setText("暂无套餐信息，正在重新获取")
+            childMissing -> TipUtils.setText("暂无孩子信息，正在重新获取")
+        }
+        return !pkgMissing && !childMissing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PKG_ID, pkgId)
+        outState.putString(STATE_CHILD_ID, childId)
+    }
+
+    companion object {
+        // Instance state keys of the two selected ids.
+        private const val STATE_PKG_ID = "state_pkg_id"
+        private const val STATE_CHILD_ID = "state_child_id"
+    }
+
     override fun onDestroy() {
         LiveDataBus.get().with(KeysUtil.PAY_RESULT, String::class.java).removeObserver {}
         super.onDestroy()
